Each domain block in the DNS task report shows only an average delay, and that average leaves out failed lookups without saying so. A domain where every lookup failed shows "0(ms)", which looks the same as a very fast server. A domain with one good lookup out of five looks as healthy as one with five out of five. Each domain block should also show how many lookups succeeded out of how many were tried, and the fastest and slowest successful delay. The existing rows, their texts and their order should stay as they are.

The constructor walks the DNS report rows for the task and groups them into runs of equal domain, compared case-insensitively. When the domain changes it opens a block with the domain and the server address and starts a fresh DelayAccumulator. Inside a block only rows whose state is "1" feed the accumulator. When the domain changes again, or the cursor is on its last row, it adds a single "平均时延" row with the accumulator's integer mean followed by "(ms)".

All the accumulator keeps is a total and a count of successful samples. Two facts the user cares about are lost. The first is how many lookups failed. A failed row opens or extends a block but leaves no trace in it. The second is the spread of successful delays. So a block where every lookup failed shows "0(ms)", because getAverage returns 0 when count is 0. That is the same text a genuinely instant reply would produce. An average of 37 ms could come from two steady lookups or from one fast and one very slow one.

The fix belongs in the accumulator and in the place where a block is closed. I count every row as an attempt, whatever its state. I keep the smallest and largest successful delay next to the running total. When a block closes I add rows for those values. The average row stays first and unchanged, so anyone who reads the report today still finds the same row with the same text in the same position. After it come "最小时延" and "最大时延" in the same "(ms)" format. Last comes "成功次数" as successes over attempts, for example "2/3".

Today the block-closing output is written twice, once in the domain-change branch and once in the isLast branch, as the same addView call. Adding three more rows in both spots would mean duplicating four lines in two places and keeping them in step by hand. Instead I pull the closing rows into one private method that takes the context and the accumulator, and call it from both spots. This is the smallest way to guarantee that the last block looks exactly like the others. The explanatory comment on the isLast branch, which talks about the last group's average, changes to say summary, because now more than the average is flushed there.

For min and max I considered seeding the fields with Integer.MAX_VALUE and Integer.MIN_VALUE. But the fields are read only when count is greater than zero, so seeding with 0 and taking the first successful delay unconditionally is simpler. It also never leaks a sentinel into the view. addDelay checks count == 0 before it increments, so the first sample sets both bounds and later samples only widen them. When a block has no successful lookup at all, the min and max rows are left out entirely rather than shown as 0. Showing 0 would repeat the very ambiguity this change is meant to remove. The average row keeps its current "0(ms)" in that case, so the existing output does not change, and the new success count now makes clear what that zero means.

Attempts are counted by a separate addAttempt call made for every row, just before the state check. It is not counted inside addDelay, because addDelay only runs for successful rows. The call sits after the domain-change branch, so da is never null at that point. Either the first row has just opened a block, or an earlier row did. Putting it there also means the row that opens a block counts toward that block and not the previous one. The previous block has already been flushed by then.

The case-insensitive grouping and the unordered query stay exactly as they are. If a domain's rows are not adjacent it still produces two blocks. Each block now carries its own success count, which at least makes the split visible rather than hiding it. The server address still comes from the row that opens the block, and the upload status logic after the loop is untouched. An empty report still gets no domain blocks and no upload row.

Here is an example. A domain has three rows: state 1 with delay 30, state 1 with delay 45, and state 0. Today the block reads 地址, 服务器地址, then "平均时延 37(ms)". With the change the same block reads 地址, 服务器地址, "平均时延 37(ms)", "最小时延 30(ms)", "最大时延 45(ms)", "成功次数 2/3". The average is still 75 / 2 truncated to 37, as the accumulator's comment describes.

A second example is a domain with two rows, both with state 0. Today the block shows "平均时延 0(ms)" and nothing more. With the change it shows "平均时延 0(ms)" followed by "成功次数 0/2", and no min or max rows. A single successful row with delay 12 gives average, min and max all "12(ms)" and a count of "1/1".

Tests should pin down a few things. Min and max must be right when the smallest or largest delay comes first, in the middle or last. Failed rows must raise the attempt count but never move min, max or average. The min and max rows must be absent when there are no successes. The last block must carry the same rows as earlier blocks, which the shared method guarantees. A report with two domains, where the first ends in a failed row, should show that failure in the first block's count and not in the second's.

Both doc comments need updating. The header comment lists what a per-domain block contains, so it must mention the minimum, the maximum and the success count. The accumulator's comment should mention that it now tracks the bounds and the attempt total as well. The constructor signature and the class name stay the same, so TaskHistoryActivity still builds the view with new DnsReportView(context, cursor) exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the DNS task report: start and end times, then network and GPS rows. Per-domain blocks of
- * domain, server address and average delay follow from the DNS report rows, and the upload status
- * comes last. The passed cursor must already sit on a task list row.
+ * domain, server address, average delay, minimum and maximum delay and the successful lookup count
+ * follow from the DNS report rows, and the upload status comes last. The passed cursor must already
+ * sit on a task list row.
  */
 package cn.raltenex.anchovy.session.TaskUI.report;
 
@@ -52,7 +53,7 @@
 			if(!domain.equalsIgnoreCase(tempDomain)) {
 				// 显示平均时延
 				if(da != null) {
-					addView(new EventItemView(context, "平均时延", (da.getAverage()+"(ms)")));
+					addDelaySummary(context, da);
 				}
 				domain = tempDomain;
 				this.addView(new EventItemView(context, "地址",
@@ -62,17 +63,18 @@
 				da = new DelayAccumulator();
 			}
 
-			// Only rows whose state is "1" count toward the average; a failed lookup still opens a
-			// block.
+			// Every row counts as an attempt for the success count. Only rows whose state is "1"
+			// count toward the average, minimum and maximum; a failed lookup still opens a block.
+			da.addAttempt();
 			if(cursor2.getString(DnsReportColumns.state.ordinal()).equalsIgnoreCase("1")) {
 				da.addDelay(cursor2.getInt(DnsReportColumns.delay.ordinal()));
 			}
 			
-			// The last group's average is emitted here because no later domain change will flush
+			// The last group's summary is emitted here because no later domain change will flush
 			// it.
 			if(cursor2.isLast()) {
 				// 显示平均时延
-				addView(new EventItemView(context, "平均时延", (da.getAverage()+"(ms)")));
+				addDelaySummary(context, da);
 			}
 			
 		}
@@ -87,16 +89,43 @@
 	}
 
 	/**
+	 * Adds the rows that close one domain block: the average delay, then the minimum and maximum
+	 * delay when at least one lookup succeeded, then the successful lookup count out of all lookups.
+	 */
+	private void addDelaySummary(Context context, DelayAccumulator da) {
+		addView(new EventItemView(context, "平均时延", (da.getAverage()+"(ms)")));
+		if(da.hasDelay()) {
+			addView(new EventItemView(context, "最小时延", (da.getMinDelay()+"(ms)")));
+			addView(new EventItemView(context, "最大时延", (da.getMaxDelay()+"(ms)")));
+		}
+		addView(new EventItemView(context, "成功次数", (da.getCount()+"/"+da.getAttempts())));
+	}
+
+	/**
 	 * Keeps an integer running mean: delays 30 and 45 give 75 / 2 = 37 ms. With no successful
-	 * samples it reports 0.
+	 * samples it reports 0. It also tracks the smallest and largest successful delay and how many
+	 * lookups were attempted in all, successful or not.
 	 */
 	private class DelayAccumulator {
 		int totalDelay = 0;
 		int count = 0;
+		int attempts = 0;
+		int minDelay = 0;
+		int maxDelay = 0;
 
 		public void addDelay(int delay) {
+			if(count == 0 || delay < minDelay) {
+				minDelay = delay;
+			}
+			if(count == 0 || delay > maxDelay) {
+				maxDelay = delay;
+			}
 			totalDelay += delay;
 			++count;
+		}
+
+		public void addAttempt() {
+			++attempts;
 		}
 
 		public int getAverage() {
@@ -106,5 +135,25 @@
 			}
 			return average;
 		}
+
+		public boolean hasDelay() {
+			return count > 0;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public int getMinDelay() {
+			return minDelay;
+		}
+
+		public int getMaxDelay() {
+			return maxDelay;
+		}
 	}
 }
